When a stored auto-login (the auto-player method or the portal POST method) fails on an open hotspot, the service goes straight to failure handling and may blacklist or abandon the network. JavaScript injection is never tried for these methods, even when the JS-script parameter is enabled. It should be tried once before giving up, as the JS-injection method already is.

Methods 2 and 4 run on their own threads and pick the next state themselves. On success they set click-through info 6, reset mRetryAutoLogin and move to WisePingTestPassedState. On failure, whether waitForPlayer or retValue is false, they call handleFailedConnection directly. For an SSID in the auto-login list that the app was connecting to, that either advances the retry counter or puts the access point on the temporary do-not-connect list, then sleeps. Only method 3 ever reaches WiseJsAutoLoginState, so a portal whose scripted login breaks gets no JS fallback at all, even with isAutoConnectJsScriptOn set.

The existing JS handover in the synchronous tail relies on moveToJsInjection and isJsAutoLoginTried. That tail is skipped when isLoginForStarbucksOrDD is true, so routing methods 2 and 4 through it would mean blocking on the threads. Instead, each thread's failure branch can do the same handover itself. If isJsAutoLoginTried is false and the JS-script parameter is on, it sets the flag, records WisePingTestFailedState as the previous state, sets WiseJsAutoLoginState and restarts the main loop. Otherwise it clears the flag and calls handleFailedConnection, mirroring the second-failure branch of method 3. I read the parameter through mAppClsObj.getParamInfo() inside the runnable rather than capturing the local boolean, which is not declared final.

Example: a method 2 hotspot, previous state WisePingTest, player returns false, JS script on. Today the result is handleFailedConnection, and the counter goes from 1 to 2 or the access point is blacklisted. With the change the result is WiseJsAutoLoginState. If that state fails back, execute leaves isJsAutoLoginTried true because the previous state is WiseJsAutoLoginState. Method 2 runs again, fails again, and now reaches handleFailedConnection with the flag cleared. The retry counter therefore advances once per full round, not twice. With the JS parameter off, the behaviour is exactly as today.

A test should pin three things: the first failure leads to WiseJsAutoLoginState, a failure coming back from that state leads to failure handling, and a disabled JS parameter goes straight to failure handling. Method 4 behaves the same way.

@@ -165,7 +165,15 @@
                                                 wrapper.setPrevState(WisePingTestFailedState.class);
                                                 wrapper.setState(new WisePingTestPassedState());
                                                 wrapper.StartWiseMainLoop();
+                                            } else if (!isJsAutoLoginTried && mAppClsObj.getParamInfo().isAutoConnectJsScriptOn()) {
+                                                // The auto-player failed, so JS injection gets one
+                                                // try before failure handling, as with method 3.
+                                                isJsAutoLoginTried = true;
+                                                wrapper.setPrevState(WisePingTestFailedState.class);
+                                                wrapper.setState(new WiseJsAutoLoginState());
+                                                wrapper.StartWiseMainLoop();
                                             } else {
+                                                isJsAutoLoginTried = false;
                                                 handleFailedConnection(wrapper);
                                             }
                                         }
@@ -196,7 +204,15 @@
                                                 wrapper.setPrevState(WisePingTestFailedState.class);
                                                 wrapper.setState(new WisePingTestPassedState());
                                                 wrapper.StartWiseMainLoop();
+                                            } else if (!isJsAutoLoginTried && mAppClsObj.getParamInfo().isAutoConnectJsScriptOn()) {
+                                                // The POST failed, so JS injection gets one try
+                                                // before failure handling, as with method 3.
+                                                isJsAutoLoginTried = true;
+                                                wrapper.setPrevState(WisePingTestFailedState.class);
+                                                wrapper.setState(new WiseJsAutoLoginState());
+                                                wrapper.StartWiseMainLoop();
                                             } else {
+                                                isJsAutoLoginTried = false;
                                                 handleFailedConnection(wrapper);
                                             }
                                         }
